On the agent child list, the entries can only be read in the order the server returns them. Someone who wants to know which child entry brought in the most, or the least, has to scan the money column by eye. Let the user tap that column's heading to step through highest amount first, lowest amount first and back to the server's order, with the heading showing which is active. The choice should survive pull-to-refresh and screen recreation. The tools variant, which hides that column, should behave as it does today.

Today the answer to the request goes straight into the adapter: `baseQuickAdapter.setNewData(result.getData())`. Whatever sequence the server picks is the sequence on the screen, and nothing lets the user alter it. The rows carry a total fee, so the information needed to rank the children is already on the device. It is just never used for anything but display.

The heading is the natural control. `tvAgentOrderChildLabel` is already bound, and it is hidden exactly when `isTools` is true, which is also when the money column is hidden in the rows. I read that as the label heading the fee column; the layout should be checked to confirm it. Making it tappable needs no new view and no new resource, and the place the user taps is the place that names the values being ordered.

That also settles the tools variant. The tools profit screen opens this same activity with a bundle, and probably sets the `isTools` flag in it. With the flag set the label is gone, so there is nothing to tap and no visible fee to order by. I attach the listener only in the other branch, so the order stays at its initial value there and the rows reach the adapter as they arrive. The launching side passes the same extras as before.

I could ask the server for a sorted list instead, but the request takes only the type, the date type and the id, and inventing a fourth parameter would mean a protocol change. It is also unnecessary. The refresh setup states that there is no paging, so one answer holds the complete list and a local sort ranks all the children. With pages, a local sort would only rank what had been loaded so far, and I would choose differently.

The amounts need care because they are text. They go directly into `setText` beside the store name, and comparing them as strings gives wrong results. Take three rows with fees "90.00", "1200.00" and "300.00" in that order. The present code shows them just so. A descending string comparison would yield "90.00", "300.00", "1200.00", because it looks at the first character. Parsed as `BigDecimal` and compared numerically, highest first gives "1200.00", "300.00", "90.00", and lowest first gives "90.00", "300.00", "1200.00". A third tap returns to "90.00", "1200.00", "300.00".

I prefer `BigDecimal` to `double` since these are money values and exact comparison costs nothing noticeable on a list of this kind. Its `compareTo` also ignores scale, so "5" and "5.00" count as equal. `Collections.sort` is stable, which means equal fees stay in the order the server gave them. That makes the result predictable when many children sit at zero.

A fee might be absent or might not be a plain number. The sort must not throw on that, and treating it as zero would be a false claim about the child. I let the parser return null for such a value and have the comparator put it after every real amount, whichever direction is chosen. With fees "10", null and "20", highest first gives "20", "10", null and lowest first gives "10", "20", null. Two unknown fees compare as equal, so the comparator remains consistent. I also drop commas before parsing, because a grouped "1,200.00" would otherwise fall to the bottom as unreadable. The displayed text is untouched either way.

Returning to the server's order means I have to remember it. Sorting the received list in place would destroy it, and the only way back would be another request. So the activity keeps the received list in `serverRows` and sorts a copy. In the unsorted state the adapter gets the received list itself, exactly as now, so someone who never taps the heading sees no difference.

Refresh follows from the same arrangement. When new data arrives it replaces `serverRows`, and the rows are shown through the current order rather than raw. If the user has chosen highest first and pulls to refresh, the fresh amounts come back ranked highest first. The count check that follows still sees the same number of rows, because sorting a copy neither drops nor adds any, so the empty view is decided as it was. An answer with null data does not reach that code at all, and both the old rows and the chosen order remain.

A tap can also come before the first answer. In that case there are no rows to arrange, so I only change the heading and the stored order, and the sort takes effect when the data lands. That is why the method that applies an order checks whether `serverRows` is set. A tap that does rearrange rows also scrolls to the top: someone who asks for the highest first wants to see the first row, not whatever now occupies the old scroll position.

For the indicator I append a down arrow for highest first and an up arrow for lowest first to the heading's original text, and put the plain text back for the server's order. The original text has to be captured once, before any arrow is added, or repeated taps would pile arrows up. The unsorted heading looks the same as today, which does make the feature less discoverable, but I would rather not alter the default look of the screen. The wider heading should be checked on a narrow device.

Rotating the device normally recreates the activity, and a plain field would then fall back to the server's order. I save the order in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not restore it in `onCreate`, because the later callback runs after the whole creation step, when the adapter exists and the heading's text has been captured. This relies on the base class running `initView` during creation, which is probably so given that the view setup lives there. If rows are already present at that moment they are rearranged; otherwise the pending answer picks up the restored order.

I save only the order, not the rows. The activity requests its list again in `initView`, so the rows return on their own, and putting them in the bundle would require the row model to be serializable. When the saved value is the unsorted one I do nothing, which keeps the tools variant from touching a heading text it never captured.

A test should pin the three-step cycle with the fees above, including that the third tap restores the exact server sequence. It should cover equal fees keeping their order, a null and a non-numeric fee staying last in both directions, and "1,200.00" ranking above "300.00". It should also check that a second answer arriving while sorted is itself shown sorted, that recreation keeps both the order and the arrow, and that with `isTools` set the rows appear as received.

@@ -2,7 +2,8 @@
  * Shows the child entries below one agent, taken from the launching intent, with pull-to-refresh.
  * initView reads the extras, builds the row adapter and sends the first request. initData picks
  * one of two presenter calls depending on isTools. Both answers arrive in
- * getAgentOrderChildListBack, which fills the adapter or shows the server message.
+ * getAgentOrderChildListBack, which fills the adapter or shows the server message. Outside the
+ * tools variant, tapping the money column's label sorts the rows by total fee.
  */
 package com.norvatro.shop.fragment.agent.manage.profit.order.list;
 
@@ -29,9 +30,20 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgentChildListActivity extends MvpActivity<AgentChildListPresenter> implements AgentChildListView {
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    // Each tap on the label moves to the next value and wraps around after the last one.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_HIGH_FIRST = 1;
+    private static final int SORT_LOW_FIRST = 2;
+    private static final int SORT_COUNT = 3;
 
     @BindView(R.id.titleBar)
     NormalActionBar titleBar;
@@ -55,9 +67,19 @@
     private String id;
     /**
      * True when opened from the tools profit screen: it picks the tools endpoint, hides the header
-     * label and hides the money column in every row.
+     * label and hides the money column in every row. Sorting is reached through that label, so it
+     * is not offered there.
      */
     private boolean isTools;
+    private int sortOrder = SORT_NONE;
+    /**
+     * Label text without a sort arrow.
+     */
+    private String feeLabelText;
+    /**
+     * Rows as last received, never reordered; null until the first answer with data.
+     */
+    private List<AgentOrderChildModel.DataDTO> serverRows;
 
 
     @Override
@@ -69,6 +91,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        if (sortOrder != SORT_NONE) {
+            applySortOrder();
+        }
     }
 
     @Override
@@ -86,6 +123,8 @@
         isTools = getIntent().getBooleanExtra("isTools", false);
         if (isTools) {
             tvAgentOrderChildLabel.setVisibility(View.GONE);
+        } else {
+            enableFeeSorting();
         }
         titleBar.setTitle(name);
         baseQuickAdapter = new BaseQuickAdapter<AgentOrderChildModel.DataDTO, BaseViewHolder>(R.layout.item_agent_order_child) {
@@ -106,8 +145,8 @@
             }
         };
         rvAgentChildList.setAdapter(baseQuickAdapter);
-        // Pull-to-refresh reruns the same request with the same extras; there is no paging, so
-        // load-more is switched off below.
+        // Pull-to-refresh reruns the same request with the same extras and keeps the chosen sort
+        // order; there is no paging, so load-more is switched off below.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -119,6 +158,18 @@
         initData();
     }
 
+    private void enableFeeSorting() {
+        feeLabelText = tvAgentOrderChildLabel.getText().toString();
+        tvAgentOrderChildLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortOrder = (sortOrder + 1) % SORT_COUNT;
+                applySortOrder();
+                rvAgentChildList.scrollToPosition(0);
+            }
+        });
+    }
+
     /**
      * Both branches send identical arguments and report to the same callback; only the endpoint
      * differs.
@@ -128,6 +179,63 @@
             mvpPresenter.getAgentToolsChildList(type, dateType, id);
         } else {
             mvpPresenter.getAgentOrderChildList(type, dateType, id);
+        }
+    }
+
+    /**
+     * Shows the current order on the label and, once there are rows, in the list.
+     */
+    private void applySortOrder() {
+        if (sortOrder == SORT_HIGH_FIRST) {
+            tvAgentOrderChildLabel.setText(feeLabelText + " \u2193");
+        } else if (sortOrder == SORT_LOW_FIRST) {
+            tvAgentOrderChildLabel.setText(feeLabelText + " \u2191");
+        } else {
+            tvAgentOrderChildLabel.setText(feeLabelText);
+        }
+        if (serverRows != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        baseQuickAdapter.setNewData(sortOrder == SORT_NONE ? serverRows : sortByFee(serverRows));
+    }
+
+    /**
+     * Returns a sorted copy. Equal fees keep the server's order, and rows without a readable fee
+     * come last in both directions.
+     */
+    private List<AgentOrderChildModel.DataDTO> sortByFee(List<AgentOrderChildModel.DataDTO> rows) {
+        List<AgentOrderChildModel.DataDTO> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<AgentOrderChildModel.DataDTO>() {
+            @Override
+            public int compare(AgentOrderChildModel.DataDTO left, AgentOrderChildModel.DataDTO right) {
+                BigDecimal leftFee = parseFee(left.getTotalFee());
+                BigDecimal rightFee = parseFee(right.getTotalFee());
+                if (leftFee == null && rightFee == null) {
+                    return 0;
+                }
+                if (leftFee == null) {
+                    return 1;
+                }
+                if (rightFee == null) {
+                    return -1;
+                }
+                return sortOrder == SORT_HIGH_FIRST ? rightFee.compareTo(leftFee) : leftFee.compareTo(rightFee);
+            }
+        });
+        return sorted;
+    }
+
+    private BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -141,7 +249,8 @@
         // Non-null data replaces the whole list, and an empty list shows rlEmpty in its place;
         // null data keeps the old rows and empty view as they were and shows the server message.
         if (result.getData() != null) {
-            baseQuickAdapter.setNewData(result.getData());
+            serverRows = result.getData();
+            showRows();
             if (baseQuickAdapter.getItemCount() == 0) {
                 rlEmpty.setVisibility(View.VISIBLE);
             } else {
